The bubble decides by itself where its arrow sits along the side it points from: always at the right end on the top or bottom, and always near the top on the left or right. That only suits a popup whose anchor happens to be at that end. A bubble centred under a button, or opening from something at its left edge, points at the wrong place. Let whoever builds a bubble choose whether the arrow sits at the beginning, the middle or the end of its side. Bubbles that choose nothing must look exactly as they do today.

The arrow's place along its side is fixed inside onDraw. Two values are computed there: start, which is cornersRadius, and end, which is w - cornersRadius - arrowWidth. The TOP and BOTTOM branches draw from end, and the LEFT branch draws from start. The class comment describes the same rule for all four sides. A caller can change the arrow's size and the side it points from, but nothing lets it move the arrow along that side.

Take a bubble 300 wide with cornersRadius 12, arrowWidth 24 and the arrow on top. The base begins at 300 - 12 - 24 = 264, so the tip is at x = 276. If the bubble is centred under its anchor, the tip ought to be at 150, and no property gets it there. Enlarging cornersRadius would shift the arrow, but it would also reshape the corners, so that is no real way out.

I want a small enum with START, CENTER and END, and a property on the layout that holds one of them. A raw pixel offset would be more flexible, but a caller who wants the middle would have to know the bubble's width, which is only settled after layout. An alignment is resolved while drawing, when w and h are known, so it stays correct if the content changes the size of the bubble. It also fits beside ArrowDirection, which is already an enum.

The default needs care, because today's rule differs by side: END on the top or bottom, START on the left or right. A plain default of END would move the arrow of every LEFT or RIGHT bubble to the bottom. I therefore make arrowAlignment nullable, with null meaning the usual place for the current side. Null is resolved at draw time and not when the property is set, so a caller can set arrowDirection before or after it, or change it later, and still get the right default.

The calculation goes into one private function, arrowStart, which returns where the base begins: an x on the top or bottom, a y on the left or right. It picks w or h as the length of the side and then applies the alignment. START gives cornersRadius, END gives the side minus cornersRadius and arrowWidth, and CENTER gives half of what remains after subtracting arrowWidth. In onDraw, start takes this result and the TOP and BOTTOM branches use it in place of end. The LEFT branch already draws from start, so it needs no change of its own.

For the 300-wide bubble, leaving the property null still gives 264 and a tip at 276. CENTER gives (300 - 24) / 2 = 138 and a tip at 150, while START gives 12 and a tip at 24. For a LEFT bubble 200 high with the same radius and arrow, null still gives 12 and a tip at y = 24, CENTER gives 88 with a tip at 100, and END gives 164 with a tip at 176. The sale-structure popup relies on the current place to line up with its anchor, and it keeps that place because it never sets the new property.

Two limits should be understood. START and END are physical positions, left or top and right or bottom, and they do not flip in a right-to-left layout; the arrow does not flip today either, so I state this in the enum's comment. A bubble shorter along that side than arrowWidth plus twice cornersRadius cannot keep the arrow clear of both corners under any alignment. That is already true of the end formula, and I leave it alone, because clamping would change what existing small bubbles draw.

The setter calls update(), as the arrowDirection setter does, and update() ends with invalidate(), so changing the alignment on a visible bubble redraws it. The class comment needs rewording, since its fixed rule becomes only the default. A test should pin down the null case on all four sides first, because that is what existing popups depend on. It should then check the tip position for each alignment on one horizontal and one vertical side, and check that null follows a later change of arrowDirection.

@@ -12,10 +12,16 @@
 enum class ArrowDirection { LEFT, RIGHT, TOP, BOTTOM }
 
 /**
- * A frame drawn as a rounded bubble with an arrow on one side (the sale-structure popup). On the
- * top or bottom the arrow sits at the end, one corner radius in (the popup lines it up with its
- * anchor that way); on the left or right, one corner radius from the top. Children are padded clear
- * of it.
+ * Where along its side the arrow sits. [START] is the left or top, one corner radius in; [END] is
+ * the right or bottom, one corner radius in. Neither flips in a right-to-left layout.
+ */
+enum class ArrowAlignment { START, CENTER, END }
+
+/**
+ * A frame drawn as a rounded bubble with an arrow on one side (the sale-structure popup). Unless
+ * [arrowAlignment] says otherwise, on the top or bottom the arrow sits at the end, one corner
+ * radius in (the popup lines it up with its anchor that way), and on the left or right, one corner
+ * radius from the top. Children are padded clear of it.
  */
 class BubbleLayout(context: Context) : FrameLayout(context) {
 
@@ -31,6 +37,9 @@
     var bubbleColor = Color.WHITE
         set(value) { field = value; update() }
     var arrowDirection = ArrowDirection.TOP
+        set(value) { field = value; update() }
+    /** Null keeps the usual place for the side: the end on the top or bottom, else the start. */
+    var arrowAlignment: ArrowAlignment? = null
         set(value) { field = value; update() }
 
     init {
@@ -48,6 +57,18 @@
         invalidate()
     }
 
+    /** Where the arrow's base begins: an x on the top or bottom, a y on the left or right. */
+    private fun arrowStart(w: Float, h: Float): Float {
+        val horizontal = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM
+        val side = if (horizontal) w else h
+        val alignment = arrowAlignment ?: if (horizontal) ArrowAlignment.END else ArrowAlignment.START
+        return when (alignment) {
+            ArrowAlignment.START -> cornersRadius
+            ArrowAlignment.CENTER -> (side - arrowWidth) / 2
+            ArrowAlignment.END -> side - cornersRadius - arrowWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -59,14 +80,13 @@
         )
         path.reset()
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW)
-        val start = cornersRadius
-        val end = w - cornersRadius - arrowWidth
+        val start = arrowStart(w, h)
         when (arrowDirection) {
             ArrowDirection.TOP -> {
-                path.moveTo(end, body.top); path.lineTo(end + arrowWidth / 2, 0f); path.lineTo(end + arrowWidth, body.top)
+                path.moveTo(start, body.top); path.lineTo(start + arrowWidth / 2, 0f); path.lineTo(start + arrowWidth, body.top)
             }
             ArrowDirection.BOTTOM -> {
-                path.moveTo(end, body.bottom); path.lineTo(end + arrowWidth / 2, h); path.lineTo(end + arrowWidth, body.bottom)
+                path.moveTo(start, body.bottom); path.lineTo(start + arrowWidth / 2, h); path.lineTo(start + arrowWidth, body.bottom)
             }
             ArrowDirection.LEFT -> {
                 path.moveTo(body.left, start); path.lineTo(0f, start + arrowWidth / 2); path.lineTo(body.left, start + arrowWidth)
